When a driver accepts the prompt to go off duty before navigating, navigation waits for the online-state service to report that going off duty has started. If the service reports any other transition first, the wait ends silently. The screen has already been told the driver accepted, so it cannot explain why no route opens or offer another try. Let whoever shows this prompt, or uses the start-off observer directly, optionally learn that the wait ended without going off duty. Existing Kotlin and Java calls must keep working, and navigation itself must behave as it does today.

The accept path of the off-duty prompt has two outcomes, and only one of them is observable. When the result is 1, the handler registers a StartOffListener whose action navigates, and then reports onAccess straight away. If onStartOff comes first, the route opens. If onEndOff, onStartOn or onEndOn comes first, the observer removes itself from the service and does nothing else. The comment in the handler says as much: the listener detaches and navigation never runs.

The need follows from that order of events. onAccess tells the caller that the driver pressed the button, not that navigation happened, and nothing later corrects the impression. A screen that hides its own controls or shows a waiting state on onAccess has no signal for leaving that state. Only the observer knows the wait has ended for good, so the signal has to start there and travel back through the handler to whoever called showNavDialog.

I considered reusing what the intercept listener already offers. Calling onCancel would be wrong, because here it means the dialog was dismissed without a button, and the caller would get it after onAccess for the same dialog. Adding a method to NavInterceptDialogListener would touch an interface declared elsewhere and could force every implementer to change. Navigating anyway would override the driver's choice to go off duty first. A separate optional callback adds the missing information and leaves the meaning of the existing ones alone.

In the observer, I take the callback as a constructor parameter and not as a second argument to register. The handler calls register with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so an optional function added after the success action would capture it and the call would no longer compile. Putting it before the success action would break anyone who passes that action positionally. With a defaulted constructor parameter, StartOffListener() still compiles, and on the JVM a class whose primary constructor has only defaulted parameters also keeps its no-argument constructor.

For showNavDialog the new parameter goes last with a null default, so Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so I mark the method with JvmOverloads to keep the three-argument form. A trailing lambda cannot have been standing in for the intercept listener, since that type has at least onAccess and onCancel to implement and is therefore probably not convertible from a lambda.

The three non-start callbacks now share one private function, which detaches first and then runs the callback. That order matters: a caller may well respond by showing the prompt again or by changing the online state, and an observer still registered at that point could react to events belonging to the new attempt. Detaching first also means a callback that throws does not leave the observer behind. One timing point deserves a sentence in the documentation. The listener is added before startOff is called, so if the service reports a transition synchronously, the new callback runs before onAccess. I document that instead of reordering, because moving onAccess would change what current callers get.

Take result 1 with onStartOn as the first callback. Under the present lines the caller sees onAccess, the observer is removed, and that is all. Under the new lines the same sequence also calls onNavigationAbandoned once, and navigateTo is still not called. With result 1 and onStartOff first, navigateTo runs as before and the new callback stays silent. With result 1, onEndOff first and no callback passed, the null default makes the outcome identical to today's.

Tests should pin down those cases for each of onEndOff, onStartOn and onEndOn, checking that the observer is already removed when the callback runs. They should also check that dismissing the dialog still reports only onCancel, and that a three-argument call from Java compiles. The callback runs on whatever thread the service uses to notify, and possibly after the activity has gone away. I leave both concerns to the caller, because the delayed navigation probably already lives with the same conditions.

@@ -30,9 +30,12 @@
 
     /**
      * One-shot observer: it detaches itself on the first online-state callback of any kind, so it
-     * runs the stored action at most once, and only if that first callback is onStartOff.
-     */
-    class StartOffListener : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
+     * runs the stored action at most once, and only if that first callback is onStartOff. Any other
+     * first callback runs onNotStarted instead, if one was given.
+     */
+    class StartOffListener(
+        private val onNotStarted: (() -> Unit)? = null
+    ) : OnlineStateBusinessServiceProvider.OnlineStateListener2 {
 
         private var startOffSucceedListener: (() -> Unit)? = null
 
@@ -42,15 +45,24 @@
         }
 
         override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+            detachNotStarted()
+        }
+
+        override fun onStartOn(triggeredBySetOnline: Boolean) {
+            detachNotStarted()
+        }
+
+        override fun onEndOn(triggeredBySetOnline: Boolean) {
+            detachNotStarted()
+        }
+
+        /**
+         * Detaches before reporting, so that a callback which changes the online state or shows the
+         * dialog again does not reach this observer a second time.
+         */
+        private fun detachNotStarted() {
             OnlineStateBusinessService.getInstance().removeListener(this)
-        }
-
-        override fun onStartOn(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
-        }
-
-        override fun onEndOn(triggeredBySetOnline: Boolean) {
-            OnlineStateBusinessService.getInstance().removeListener(this)
+            onNotStarted?.invoke()
         }
 
         /**
@@ -121,15 +133,24 @@
             .build()
     }
 
+    /**
+     * onNavigationAbandoned is called at most once per accepted dialog, when the wait for going off
+     * duty ends without it having started, so navigation will not run. It normally follows onAccess,
+     * but comes before it if the online-state service reports the transition synchronously.
+     */
+    @JvmOverloads
     fun showNavDialog(
         activity: FragmentActivity,
         navInfo: MapServiceProvider.NavInfo?,
-        interceptListener: InterceptDialogListeners.NavInterceptDialogListener?
+        interceptListener: InterceptDialogListeners.NavInterceptDialogListener?,
+        onNavigationAbandoned: (() -> Unit)? = null
     ) {
         val dialogInfo = buildBlockNavDialogInfo(activity)
         val dialog = InfoDialog(dialogInfo)
         dialog.setOnButtonClickListener { result, extra, errorInfo ->
-            handleNavDialogResult(interceptListener, activity, navInfo, result, extra, errorInfo)
+            handleNavDialogResult(
+                interceptListener, activity, navInfo, result, extra, errorInfo, onNavigationAbandoned
+            )
         }
         // Dismissing without pressing a button only reports onCancel and skips navigation
         // entirely.
@@ -179,13 +200,14 @@
         navInfo: MapServiceProvider.NavInfo?,
         result: Int,
         extra: Int,
-        errorInfo: String?
+        errorInfo: String?,
+        onNavigationAbandoned: (() -> Unit)?
     ) {
         // Navigation waits until onStartOff fires, but onAccess is reported at once, before
         // navigation happens. If the service first reports end-off or either on transition, the
-        // listener detaches and navigation never runs.
+        // listener detaches, navigation never runs and onNavigationAbandoned is told, if given.
         if (result == 1) {
-            StartOffListener().register {
+            StartOffListener(onNavigationAbandoned).register {
                 navigateTo(activity, navInfo)
             }
             interceptListener?.onAccess()
